The analytics targets exist twice, as combinable bit flags and as text labels, and nothing connects the two. A caller who wants to write a chosen set of targets as readable text, or to read such a set from text, has to write that lookup by hand and keep it in step with the flags. We want one shared conversion in both directions. The set with every bit and the empty set each need their own wording and must survive a round trip. Bits without a label should still show up in the text, and an unknown label must be rejected, not ignored.

Target holds the flags MP, GA and FIREBASE as 2, 4 and 8, plus ALL as -1. TargetName holds the strings "MP", "GA" and "FIREBASE". The comment on TargetName says openly that nothing links a label to its bit and that any lookup between them has to be written by the caller. That is the gap I want to close: the two groups describe the same things, but only a reader can tell which belongs to which.

The cost shows with a plain value. A mask built as MP | FIREBASE is 10, and today the only text anyone gets from it without extra work is "10". In the other direction, a setting that says "MP,FIREBASE" means nothing until somebody compares each piece with the three labels and ors the matching bits. Each hand-written version of that can miss a flag, and a flag added later would have to be found in every one of them.

The mapping belongs next to the two tables it joins, because that is where a new flag is added. I considered making the targets an enum with a bit and a label each, which would be the tidiest model, but Target.MP is an int and callers probably combine these values with | and pass them around as ints. Changing the type would break such code. Two static methods over the existing ints and strings give the same benefit and leave every existing constant as it is.

I put the methods on the outer class and not inside the Target or TargetName interface. Static methods in interfaces need a newer language level than the rest of this code asks for, and I have no reason to raise that requirement for a lookup. For the same reason I build the text with a StringBuilder and avoid the newer joining helpers. The outer class is already the name through which every group is reached.

The first direction is toTargetNames. It walks the flags from the lowest bit upward and joins the labels of those that are set with a comma. For 10 it gives "MP,FIREBASE", and for 4 it gives "GA". The order is fixed by the code and not by how the mask was combined, so FIREBASE | MP reads the same as MP | FIREBASE, which makes the text safe to compare in a test or to search for in a log.

ALL needs a decision. Its comment explains that -1 also covers any flag added later with a higher shift. If I spelled it out as "MP,GA,FIREBASE", reading that back would give 14, and the promise about later flags would be lost without notice. So ALL gets a label of its own, "ALL", and the conversion checks for exactly -1 before looking at single bits. A mask of 14 still lists its three labels, because that is a different set from ALL.

The empty set has the same problem in a smaller form. A mask of 0 would produce an empty string, which in a log line looks like a mistake and in a setting looks like a missing value. I add NONE as 0 in Target and "NONE" in TargetName, so zero has a name on both sides. NONE is not a flag to test for: any mask & 0 is 0, so such a test can never succeed, and the comment on the constant has to say so.

A mask can also carry bits that no flag owns. The flags start at 1 << 1, so the lowest bit is unused, and a caller could pass 3 by mistake. Dropping the extra bit would print "MP" and hide exactly what someone reading the text needs to see. Throwing would be worse, since text like this is often produced while looking into another problem. I collect the leftover bits and append them as one hex number, so 3 becomes "MP,0x1" and 18 becomes "MP,0x10".

The second direction, toTargets, is stricter on purpose. It splits the text at commas, trims each piece and looks it up by exact spelling. "MP, FIREBASE" gives 10, "ALL" gives -1 and "NONE" gives 0. An unknown piece such as "mp" or "GAA" raises an IllegalArgumentException that carries the piece. If it were skipped, a typing error would switch a target off and nothing would tell anyone.

Splitting has one trap. The plain one-argument split discards empty pieces at the end, so "MP," would pass as "MP", and a lone comma would yield no pieces at all and therefore 0. I pass -1 as the limit so that empty pieces are kept and rejected like any other unknown label. The empty string is rejected as well, since it splits into one empty piece; someone who means no targets writes "NONE".

The hex form is deliberately for reading only. toTargets does not accept "0x1", because a bit without a flag has no meaning to restore, and accepting raw numbers would open a second way to write every mask. The round trip therefore holds for every mask made of the defined flags, and for ALL and NONE, but not for stray bits. The method comment has to state this limit so that nobody stores such text and expects to load it again.

Combinations that include the special labels follow from the or. "ALL,GA" is -1 and "NONE,GA" is 4, the same results a caller gets by combining the ints. I see no need to forbid them, since the answer is well defined. A repeated label is harmless for the same reason: "GA,GA" is simply 4.

Several comments become false and have to move along with the code. The header says there are no methods and that callers only read fields. The TargetName comment says ALL has no label and that every lookup is the caller's job. The advice on adding a flag, now only about picking a free bit, should also say that the flag needs a label and a place in both conversions, because the compiler will not catch that omission. The separator goes into one private constant, so writing and reading cannot drift apart.

A test should pin the round trip for each of the eight combinations of the three flags, with 0 giving "NONE" and 14 giving the three labels in order, and for ALL as "ALL" and back to -1. It should fix "MP,0x1" for 3, the tolerance for spaces around a label, and the exception for "mp", for the empty string and for "MP,". Nothing changes for code that only uses the present constants: MP, GA, FIREBASE and ALL keep their values, and the existing labels keep their spelling.

@@ -2,9 +2,10 @@
  * Provides one table of analytics constants, grouped by role into nested interfaces. Target holds
  * bit flags that can be combined, TargetName holds text labels for those flags, Event holds action
  * names, Param holds parameter keys, Screen holds screen names and Info holds three more keys.
- * There are no methods and no mutable state, so callers only read fields and no call order
- * applies. Every field is static final with a literal initializer, so javac copies the value into
- * each class that reads it. A changed value therefore reaches a caller only once that caller is
+ * Two static methods convert a set of Target flags to its labels and back. There is no mutable
+ * state, so no call order applies. Every field is static final with a literal initializer, so
+ * javac copies the value into each class that reads it.
+ * A changed value therefore reaches a caller only once that caller is
  * recompiled.
  */
 package com.fenteno.util.analytic;
@@ -21,6 +22,10 @@
      */
     public static final String LOG_TAG = "GA";
     /**
+     * Stands between two labels in the text that toTargetNames writes and toTargets reads.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /**
      * Interface fields are implicitly public, static and final, which is why no modifiers appear.
      * Each named flag takes one distinct bit, so a set of flags can be built with | and tested
      * with &. For example, MP | FIREBASE is 2 | 8 = 10; then 10 & GA is 0 (GA not chosen) and 10 &
@@ -28,8 +33,14 @@
      */
     public interface Target {
         /**
+         * The empty set, with no bit chosen. It is not a flag to test for, because mask & NONE is
+         * 0 for every mask; compare with == instead.
+         */
+        int NONE = 0;
+        /**
          * 1 << 1 evaluates to 2. A new flag must take a bit no other flag uses, such as 1 << 4 =
-         * 16, or testing it with & would also match the flag it overlaps.
+         * 16, or testing it with & would also match the flag it overlaps. It also needs a label in
+         * TargetName and an entry in both toTargetNames and toTarget.
          */
         int MP = 1 << 1;
         /**
@@ -43,20 +54,22 @@
         /**
          * In two's complement, -1 has all 32 bits set. So ALL & X returns X for every flag X,
          * including any flag later added with a higher shift, and ALL | X stays -1. A test written
-         * as (mask & X) != 0 is therefore true for each flag when mask is ALL.
+         * as (mask & X) != 0 is therefore true for each flag when mask is ALL. ALL has a label of
+         * its own, so converting it to text and back keeps every bit.
          */
         int ALL = -1;
     }
     /**
-     * Gives a plain-text label for each Target flag other than ALL, and each value is spelled
-     * exactly like its field name. Target holds ints and this group holds Strings, and nothing
-     * here links a label to its bit, so any lookup between the two has to be written by the
-     * caller.
+     * Gives a plain-text label for each Target constant, including NONE and ALL, and each value is
+     * spelled exactly like its field name. Target holds ints and this group holds Strings;
+     * toTargetNames and toTargets convert between the two.
      */
     public interface TargetName {
+        String NONE = "NONE";
         String MP = "MP";
         String GA = "GA";
         String FIREBASE = "FIREBASE";
+        String ALL = "ALL";
     }
     /**
      * Event names, stored as string literals, with field names that are unique within the group as
@@ -823,4 +836,66 @@
          */
         String EVENT_INFO = "EVENT_INFO";
     }
+
+    /**
+     * Lists the labels of the flags in targets, lowest bit first, so MP | FIREBASE gives
+     * "MP,FIREBASE". NONE and ALL give their own single labels. Bits that belong to no flag are
+     * appended as one hex number, so 3 gives "MP,0x1"; toTargets does not read that form back.
+     */
+    public static String toTargetNames(int targets) {
+        if (targets == Target.NONE) {
+            return TargetName.NONE;
+        }
+        if (targets == Target.ALL) {
+            return TargetName.ALL;
+        }
+        StringBuilder names = new StringBuilder();
+        appendTargetName(names, targets, Target.MP, TargetName.MP);
+        appendTargetName(names, targets, Target.GA, TargetName.GA);
+        appendTargetName(names, targets, Target.FIREBASE, TargetName.FIREBASE);
+        int unnamed = targets & ~(Target.MP | Target.GA | Target.FIREBASE);
+        appendTargetName(names, targets, unnamed, "0x" + Integer.toHexString(unnamed));
+        return names.toString();
+    }
+
+    /**
+     * Combines the flags whose labels are listed in names, so "MP,FIREBASE" gives 10. Spaces
+     * around a label are ignored, but its case is not. An unknown or empty label throws
+     * IllegalArgumentException.
+     */
+    public static int toTargets(String names) {
+        int targets = Target.NONE;
+        // The limit of -1 keeps empty labels at the end, so "MP," is rejected as well.
+        for (String name : names.split(TARGET_SEPARATOR, -1)) {
+            targets |= toTarget(name.trim());
+        }
+        return targets;
+    }
+
+    private static void appendTargetName(StringBuilder names, int targets, int flag, String name) {
+        if ((targets & flag) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(TARGET_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    private static int toTarget(String name) {
+        switch (name) {
+            case TargetName.NONE:
+                return Target.NONE;
+            case TargetName.MP:
+                return Target.MP;
+            case TargetName.GA:
+                return Target.GA;
+            case TargetName.FIREBASE:
+                return Target.FIREBASE;
+            case TargetName.ALL:
+                return Target.ALL;
+            default:
+                throw new IllegalArgumentException("Unknown target name: \"" + name + "\"");
+        }
+    }
 }
